Kits in survival-games arenas can only be mapped to abilities once, globally, in "Survival-Games.Kits". Every enabled arena therefore hands the same ability to the same kit. Server owners who run several arenas cannot give, say, Archer a different ability on one map than on the others.

Arena-specific kit mappings should be configurable, as a "Survival-Games.Arena-Kits" section keyed by arena name, using the same "Kit : Ability" entries. Inside that arena these mappings win. Kits an arena does not mention keep their global ability. Existing configs without the new section must behave exactly as today.

Today `load` reads one list, `name+".Kits"`, and builds a single `kits` map from lowercased kit name to `Ability`. When an arena starts, `onArenaStart` checks that `e.getName()` is in `enabledArenas`. For each player it lowercases `data.kit.name` and, if `kits` has that key, registers the ability in the addon's players map and gives the item. The arena name is used only as an on/off gate, so there is nowhere to express that a kit should behave differently in one arena.

What I want is an optional per-arena layer on top of the global map. In config, it is a section `Survival-Games.Arena-Kits` whose child keys are arena names. Each child holds a string list in the existing "Kit : Ability" format. I'll keep these in a new field, `arenaKits`, a `HashMap` from arena name to its own kit-to-ability map. Arena names are stored exactly as they appear as keys. That matches the exact, case-sensitive `enabledArenas.contains(e.getName())` check, so the two settings agree on what counts as the same arena.

The parsing of "Kit : Ability" entries is now needed twice. So I'll move the existing loop, with its comment about the format and about dropping unknown abilities, into a private helper that takes a list of entries and returns a fresh map. `load` then calls it for the global list and once per arena key. Behaviour for the global list stays identical: same split on " : ", same lowercasing, same null check, and later duplicates still overwrite earlier ones. I considered putting per-arena lists under `Kits` itself with a prefix syntax such as "Arena/Kit : Ability". A separate section is clearer and leaves the existing `Kits` format untouched for saved configs. `getConfigurationSection` returns null when the section is absent, so configs without it simply get an empty `arenaKits`. The `section` variable in `load` also needs the `ConfigurationSection` import.

In `onArenaStart` I look up the arena's override map once, before the player loop. For each player I take the override ability if there is one, and otherwise fall back to `kits.get(registerName)`. The old `containsKey`/`get` pair becomes a single null check on the resolved ability. That works because the parse step never stores null values, so "absent" and "null" mean the same thing. The registration line and the item handout inside the block stay as they are.

Take a global entry "Archer : Dash" and an `Arena-Kits.Desert` list of "Archer : Leap", with both Dash and Leap known to the manager, and both Desert and Forest enabled. A player with kit "ARCHER" starting in Desert currently gets Dash. With the change, the key "archer" is found in Desert's map and the player gets Leap. The same player starting in Forest, which has no section, gets Dash both before and after. A Desert player with kit "Tank" falls through to whatever the global list says for "tank", exactly as today.

There are some edge cases. An arena override that names an unknown ability is dropped by the shared parser, so that kit falls back to its global ability in that arena rather than getting nothing. That seems the least surprising outcome. There is deliberately no way to disable a kit for one arena. An arena listed under `Arena-Kits` but missing from `Enabled-Arenas` still gets nothing, because the enabled check runs first. Arena names containing the config path separator '.' cannot be used as section keys, but such names would already be awkward in YAML. Malformed entries without " : " still throw as they do now, since I am not changing the parse rules.

Reloading needs no extra care. The addon calls `SurvivalGamesHook.getInstance().load(file)` on reload, and `load` rebuilds `arenaKits` from scratch alongside `kits`, so removed arena sections disappear. The stop, leave and death handlers remove by player name regardless of which map supplied the ability, so they need no change. I'll also extend the doc comment on `name` to mention the new key.

A test should pin down four things. An override wins inside its arena. Other arenas and unlisted kits fall back to the global mapping. A config without `Arena-Kits` behaves as before. An override naming an unknown ability falls back to the global ability.

@@ -21,6 +21,7 @@
 import me.midelix.survivalgames.events.SGPlayerLeaveArenaEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,9 +34,10 @@
 
 	List<String> enabledArenas; // List of arenas in which player kits will have an effect
 	HashMap<String, Ability> kits; // Lowercase kit names mapped to their abilities from the addon's config
+	HashMap<String, HashMap<String, Ability>> arenaKits; // Arena names mapped to kit mappings that override kits in that arena
 	/**
-	 * Config section prefix, giving keys such as "Survival-Games.Enabled-Arenas" and
-	 * "Survival-Games.Kits".
+	 * Config section prefix, giving keys such as "Survival-Games.Enabled-Arenas",
+	 * "Survival-Games.Kits" and "Survival-Games.Arena-Kits".
 	 */
 	String name = "Survival-Games";
 	private static SurvivalGamesHook instance;
@@ -53,16 +55,28 @@
 	// Load enabled arenas and kits from the configuration file
 	public void load(FileConfiguration file){
 		enabledArenas = file.getStringList(name+".Enabled-Arenas");
-		kits = new HashMap<>();
+		kits = parseKits(file.getStringList(name+".Kits"));
+		// Each key under Arena-Kits is an arena name holding its own list of kit entries.
+		arenaKits = new HashMap<>();
+		ConfigurationSection section = file.getConfigurationSection(name+".Arena-Kits");
+		if(section != null)
+			for(String arena : section.getKeys(false))
+				arenaKits.put(arena, parseKits(section.getStringList(arena)));
+	}
+	
+	// Parse a list of kit entries into lowercase kit names mapped to their abilities
+	private HashMap<String, Ability> parseKits(List<String> entries){
+		HashMap<String, Ability> parsed = new HashMap<>();
 		// Each entry reads "Kit : Ability"; for example "Archer : Dash" maps key "archer" to the
 		// ability named Dash, and a later entry with the same kit name overwrites an earlier one.
-		for(String entry : file.getStringList(name+".Kits")){
+		for(String entry : entries){
 			String kitName = entry.split(" : ")[0].toLowerCase();
 			Ability ability = AbilityManager.getInstance().getAbility(entry.split(" : ")[1]);
 			// Entries naming an ability the manager does not know are dropped.
 			if(ability != null)
-				kits.put(kitName, ability);
+				parsed.put(kitName, ability);
 		}
+		return parsed;
 	}
 	
 	@EventHandler
@@ -70,13 +84,19 @@
 		// List.contains uses equals, so the arena name must match exactly, including case.
 		if(!enabledArenas.contains(e.getName()))
 			return;
+		// Kits configured for this arena take precedence over the global ones.
+		HashMap<String, Ability> arenaOverrides = arenaKits.get(e.getName());
 		for(Player p : e.getPlayers()){
 			PlayerData data = SurvivalGames.api.getPlayerData(p);
 			if(data.kit != null){
 				// Lowercased to match the keys built in load.
 				String registerName = data.kit.name.toLowerCase();
-				if(kits.containsKey(registerName)){
-					Ability ability = kits.get(registerName);
+				Ability ability = null;
+				if(arenaOverrides != null)
+					ability = arenaOverrides.get(registerName);
+				if(ability == null)
+					ability = kits.get(registerName);
+				if(ability != null){
 					// put replaces any earlier entry for this player name.
 					Addon.getInstance().players.put(p.getName(), new Addon.AbilityData(ability));
 					if(ability.getGivenItem() != null)
